The history list's day headers read Today, Yesterday and then go straight to a bare yyyy-MM-dd date, so a conversation from two days ago already makes the reader work out which day that was. For the rest of the past week, from two to six days ago, the header should show the full weekday name in the default locale, capitalised as a heading. A day a week or more back, or one in the future, should keep its yyyy-MM-dd date, and Today and Yesterday should stay as they are. This makes recent conversations quicker to find.

The header text is chosen by comparing day strings. `updateTimeDateStr`, `nowDateStr` and `yesterdayDateStr` all come from `updateTimeDateFormat` with the pattern yyyy-MM-dd. If the first equals `nowDateStr` the label is `R.string.today`, if it equals `yesterdayDateStr` the label is `R.string.yesterday`, and everything else goes to `sdf.format(dateHeader)`. The comment above the chain even gives the gap as its example: two days ago matches neither string and becomes a plain date.

That is correct but unhelpful for the days people most often look back to. Suppose today is Wednesday 2024-05-15 and the locale is English. A group last updated on 2024-05-13 is headed "2024-05-13" at present, and the reader has to count back to see that this was Monday. With the weekday branch, the same group is headed "Monday".

The upper limit matters more than the lower one. The weekday names have to stop at six days ago, because seven days ago falls on the same weekday as today. On that Wednesday, 2024-05-09 is six days back and becomes "Thursday", which can only mean one day in the past week. 2024-05-08 is seven days back, and "Wednesday" could be taken for today, so it must remain "2024-05-08". I put the 6 in a named constant with that reason beside it, since it would be tempting to round it up to a full week later.

For deciding whether a day is recent, I stay with the string comparison that the code already uses. I build the day strings for two to six days ago with the same `updateTimeDateFormat` and check whether `updateTimeDateStr` is among them. The obvious alternative is to subtract millis and divide by the length of a day, but that measures elapsed hours rather than calendar days. A conversation from late on Monday evening is less than two full days old on Wednesday morning, although its day is two days back. Subtracting with `Calendar.add` on `Calendar.DATE` moves by calendar day, so a daylight saving change inside the week does no harm either.

Each of those days is counted back from a clone of `nowCalendar`, the calendar that `nowDateStr` is formatted from. Cloning leaves `nowCalendar` itself untouched, and it means that the weekday range and the Today check share the same idea of today. If I asked for a fresh calendar for every day instead, a composition that runs across midnight could move part of the range by one day.

The new branch goes after the Today and Yesterday checks and before the final date. Those two keep their precedence, and their strings are not touched. An `updateTime` in the future, perhaps from a device clock that was wrong, is in none of the compared strings, so it still falls through to the yyyy-MM-dd text. That is the right result, because a weekday name there would suggest a day in the past.

The name itself comes from `SimpleDateFormat` with the pattern "EEEE" and `Locale.getDefault()`, the same locale that the date text uses. This needs no new string resources, whereas seven weekday entries would have to be translated for every language. One detail needs care: several languages write weekdays in lower case, so Spanish gives "lunes", which looks wrong standing alone as a heading. I therefore raise the first letter with the same locale, which gives "Lunes" and leaves "Monday" as it is. `SimpleDateFormat`, `Date`, `Calendar` and `Locale` are all in use here already, so no import is needed.

Callers are not affected in how they use the class. They construct `DateHeader` with a context and a list of conversations, and that constructor stays the same. What they will notice is the new label for those five days. The comment at the top of the file lists the possible labels, and the example about two days ago becomes false, so both have to describe the weekday case as well.

A test should fix the default locale and derive its timestamps from the current day. It should pin the edges: one day ago still gives the Yesterday string, two and six days ago give weekday names, and seven days ago and tomorrow give dates. A timestamp shortly before midnight two days ago is worth including, because a comparison by elapsed time would get it wrong. A Spanish case would cover the capital letter.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40dp section header for one day's group of conversations in a lazy list. The first
- * conversation's updateTime decides the label: Today, Yesterday or its yyyy-MM-dd date in the
+ * conversation's updateTime decides the label: Today, Yesterday, the weekday name for the five
+ * days before yesterday, or the yyyy-MM-dd date for any other day. Weekday names and dates use the
  * default locale.
  */
 package com.talvono.ai.feature.history
@@ -24,6 +25,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The oldest day, counted back from today, that is labelled with its weekday name. It stays below
+// seven because the day one week ago has the same weekday as today.
+private const val OLDEST_WEEKDAY_AGE_DAYS = 6
 
 class DateHeader(private val context: Context, private val conversations: List<ConversationEntity>) {
     @Composable
@@ -51,16 +56,28 @@
         val yesterdayDateStr = updateTimeDateFormat.format(yesterdayCalendar.time)
         val nowDateStr = updateTimeDateFormat.format(nowCalendar.time)
 
+        // The days after Yesterday that still get a weekday name. Each one is counted back from a
+        // copy of nowCalendar, so the whole range agrees with nowDateStr on which day is today.
+        val weekdayDateStrs = (2..OLDEST_WEEKDAY_AGE_DAYS).map { daysAgo ->
+            val dayCalendar = (nowCalendar.clone() as Calendar).apply {
+                add(Calendar.DATE, -daysAgo)
+            }
+            updateTimeDateFormat.format(dayCalendar.time)
+        }
+
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dateHeader = Date(updateTime)
-        // Example: an updateTime from two days ago matches neither string, so the header falls
-        // through to that day's yyyy-MM-dd text.
+        // Example: an updateTime from two days ago is in weekdayDateStrs, so the header is that
+        // day's weekday name. One from seven days ago matches nothing, so the header falls through
+        // to that day's yyyy-MM-dd text.
         val header: String =
             if (updateTimeDateStr == nowDateStr) context.getString(
                 R.string.today
             ) else if (updateTimeDateStr == yesterdayDateStr) context.getString(
                 R.string.yesterday
-            ) else sdf.format(dateHeader)
+            ) else if (updateTimeDateStr in weekdayDateStrs) {
+                weekdayName(dateHeader)
+            } else sdf.format(dateHeader)
 
         Column(
             modifier = modifier,
@@ -73,4 +90,16 @@
             )
         }
     }
+
+    /**
+     * Full weekday name of [date] in the default locale, such as "Monday". Some languages write
+     * weekdays in lower case, like Spanish "lunes", so the first letter is capitalised to suit a
+     * heading.
+     */
+    private fun weekdayName(date: Date): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat("EEEE", locale)
+            .format(date)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
 }
